The withdrawal confirmation dialog can only be shown if its message contains 钱包 with at least nine characters from there to the end. If the withdrawal_request text is translated, reworded or shortened so that this no longer holds, building the dialog throws and the user gets a crash instead of the confirmation. The black emphasis is only decoration and must never decide whether the message appears. Show the message whatever its wording: emphasise what is there when the wallet wording is present, and show the plain text when it is not. Messages that display correctly today must look the same.

The message in this dialog comes from R.string.withdrawal_request, and part of it is painted black. To find that part, initView searches the text for 钱包 and puts a ForegroundColorSpan from that index to nine characters further on. Both ends of the range go to setSpan without any check. The comment above the search admits half of the problem: it says the occurrence must begin at least nine characters before the end for the range to fit. Nothing in the code enforces that, and the comment does not mention the word being absent.

There are two ways for this to fail, and they have different causes. If the word is absent, indexOf returns -1 and the span is asked to start before the text. If the word is present but close to the end, the start is valid and index + 9 lies past the last character. SpannableString rejects both ranges with an IndexOutOfBoundsException. This happens before setText is reached, so the user does not get an uncoloured message; the exception leaves initView and the dialog does not come up at all.

The first case is easy to reach. The search word is a Chinese literal in Java, while the text is a string resource, which is exactly the thing that gets translated or reworded without anyone opening this class. Take an English text such as "Your withdrawal request was submitted". It has 37 characters and no 钱包, so the present lines compute index as -1 and call setSpan with -1 and 8, which throws. With the new lines the search still gives -1, but the helper returns the text as it came and the view shows the whole sentence in its own colour.

The second case needs only a shorter sentence. With "请查看钱包" the length is 5 and the word starts at 3, so the present lines ask for a range from 3 to 12 and throw. The new lines take the smaller of 12 and 5, so the span runs from 3 to 5 and the two characters of the word turn black. For a longer text such as "已提交，请到钱包查看提现申请记录", with 16 characters and the word at 6, both versions give a range from 6 to 15, so a message that works today keeps its look.

I treat the two cases differently on purpose. A missing word means there is nothing to emphasise, and any guess at a range would colour arbitrary characters, so plain text is the honest result. A word near the end still marks the right place, and cutting the range at the end of the text keeps as much of the emphasis as exists. Dropping the colour there too would be simpler, but it would lose emphasis for no reason. The boundary where the word begins exactly nine characters before the end is valid already, because the end of a span is exclusive, and Math.min leaves it alone.

Catching the exception around setSpan would also stop the crash, but it would hide which condition failed and would lose the colour in the short case. Moving the marked phrase into the resources, as markup or as a second string, is probably the better long-term arrangement, since translators could then choose the emphasis themselves. It needs changes to every version of the text, though, and this class would still have to cope with a phrase that does not match. Making the range safe here is useful either way.

The range calculation moves into a small static helper that takes the text and the colour and returns a CharSequence, which setText accepts whether it is the plain String or the SpannableString. The search word and the length of nine become named constants, so the two values that depend on the resource wording sit together with a comment saying so. I keep the span flags at 0 and the same colour resource, because neither has anything to do with the failure. The comment that states the nine-character requirement has to go, since it stops being true, and the description at the top of the class should say that the recolouring depends on the wording.

Callers are not affected in how they use the dialog. The Wallet screen calls showDialog with its fragment manager and a null listener, and the ensure handler next to this code already checks for null before it calls the listener. That handler stays as it is: listener first, then dismiss. The only thing a caller can notice is that a text which used to throw now produces a visible dialog.

A test should pin down the content of textviewContent for three kinds of text. Without the word, the full text is there and this code adds no colour span. With the word near the end, one span starts at the word and ends at the text length. With plenty of text after the word, the span covers exactly nine characters. A case with the word exactly nine characters from the end is worth adding, because that is where an off-by-one would show. Whether any current translation lacks the word still has to be checked in the resources, but the code should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation built from the withdrawal_request string, with part of the text
- * recoloured black. showDialog creates the fragment, stores an optional click listener and shows
+ * Shows a modal confirmation built from the withdrawal_request string. If the text contains the
+ * wallet wording, that part is recoloured black; otherwise the whole text keeps the view's colour.
+ * showDialog creates the fragment, stores an optional click listener and shows
  * it with the class's simple name as its tag. onStart stops taps outside the dialog from closing
  * it, so the ensure view is the only control here that closes it. A tap on ensure first calls the
  * listener, if one is set, and then dismisses.
@@ -20,6 +21,18 @@
 import com.norvefen.cgm.view.base.BaseDialogFragment;
 
 public class ApplySuccessDialog extends BaseDialogFragment<DialogApplySuccessBinding> {
+
+    /**
+     * The wording at which the black part of the message starts. It has to match the text of the
+     * withdrawal_request resource; a text without it is shown without any recolouring.
+     */
+    private static final String HIGHLIGHT_ANCHOR = "钱包";
+
+    /**
+     * How many characters are recoloured, counted from the start of the anchor. The black part is
+     * shorter when the text ends earlier.
+     */
+    private static final int HIGHLIGHT_LENGTH = 9;
 
     /**
      * Set only through setOnClickListener. It may be null, and the ensure handler checks for that
@@ -59,14 +72,8 @@
     public void initView(DialogApplySuccessBinding binding) {
         super.initView(binding);
         String fullStr = getString(R.string.withdrawal_request);
-        String str = "钱包";
-        // The span starts at the first occurrence of str in the resource text. That occurrence
-        // must begin at least nine characters before the end of the text for the span range to
-        // fit.
-        int index = fullStr.indexOf(str);
-        SpannableString spannableString = new SpannableString(fullStr);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.black)), index, index + 9, 0);
-        binding.textviewContent.setText(spannableString);
+        int color = getContext().getColor(R.color.black);
+        binding.textviewContent.setText(highlightAnchor(fullStr, color));
         binding.textviewEnsure.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -76,4 +83,22 @@
         });
     }
 
+    /**
+     * Recolours the text from the first occurrence of the anchor. The wording comes from a string
+     * resource, so the anchor may be missing or stand close to the end; neither may keep the
+     * message from being shown.
+     */
+    private static CharSequence highlightAnchor(String text, int color) {
+        int start = text.indexOf(HIGHLIGHT_ANCHOR);
+        if (start < 0) {
+            // Nothing to emphasise in this wording, so the text is shown as it is.
+            return text;
+        }
+        // A span must not reach past the end of the text.
+        int end = Math.min(start + HIGHLIGHT_LENGTH, text.length());
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        return spannableString;
+    }
+
 }
